The picture helper can only remember one picture. Every pick is saved under the same "photo" preference entry, and initPicture always reads that same entry. So a screen that wants a second remembered picture, such as a cover image next to the avatar, cannot have one: picking the second image overwrites the first, and both views reload whichever was picked last. Callers should be able to choose the preference key a picture is saved and reloaded under. Existing callers that pass no key must keep working exactly as today with "photo".

Right now the helper has one hard-wired storage slot. initPicture reads SPreferenceUtils.getString("photo") and, when that is not null, loads it into the given ImageView with Glide. onPhotosReturned takes the first picked file, copies it to cache, writes its path with SPreferenceUtils.put("photo", photo_path) and loads it. easyImageRequest only forwards to onPhotosReturned, so the key never reaches the public surface. Nothing a caller passes can change where the path goes.

This is what stops the helper from serving more than one picture. Say an activity shows an avatar and a cover and sends both picks through easyImageRequest with isHeadClick true. Suppose the avatar pick returns /storage/emulated/0/DCIM/a.jpg and the cover pick later returns /storage/emulated/0/DCIM/b.jpg. The preference entry "photo" ends up holding only the b.jpg path. On the next launch, calling initPicture for both views puts b.jpg in both. The request code already tells the two picks apart, since modifyPicture lets the caller choose it. The storage does not.

I want the key to be a real parameter. Each of the three storage-facing entry points gets a variant that takes a photoKey. The existing signatures stay and delegate with a named constant DEFAULT_PHOTO_KEY whose value is "photo". MainActivity and ControlMainActivity create the helper and probably call the two-argument initPicture and the six-argument easyImageRequest. They keep compiling and keep reading and writing the same preference entry, so pictures saved before this change still load.

I also considered a key field set once per instance, perhaps through a constructor, because each activity creates its own EasyImageUtils. It looks tidy, but it ties a whole activity to one key. It also does not solve the avatar-plus-cover case inside a single activity unless the activity keeps two helper objects. A per-call key is explicit at the place where the choice matters, and it keeps the helper stateless as it is now. Another option is deriving the key from the request code, but that would quietly change the stored format for callers using modifyPicture with their own codes, so I am not doing that.

The key has to be threaded through the callback too. Inside easyImageRequest, the anonymous DefaultCallback's onImagesPicked calls onPhotosReturned. The new easyImageRequest variant declares photoKey as final so the callback can capture it, and it passes the key to the keyed onPhotosReturned. The isHeadClick check stays as it is: when it is false, nothing is cached, stored or shown, and the comment saying so remains true. The error branch still shows the pic_selectErr toast unchanged.

A few comments need mending. The file header says the path is remembered "under the preference key "photo"". That becomes a statement that "photo" is the default and callers may pass their own key. The null-check comment in initPicture should refer to the value stored under photoKey. The comment in onPhotosReturned about only the first file being used and an empty list throwing IndexOutOfBoundsException stays accurate, because that behaviour does not change. The stored value is still the picked path, not whatever copyFileToCache might produce.

Edge cases. If a caller passes a key that has never been written, getString probably returns null just as it does today for an empty "photo" entry, so the ImageView is left untouched. A null key is left to SPreferenceUtils. It most likely passes the key through to SharedPreferences, which tolerates a null key, but I will not add special handling that the rest of the file does not have. Two callers that pick the same key share a slot, and that is intended: the key is the identity of the picture. Passing "photo" explicitly behaves exactly like the old entry points.

Worked through with values: today, easyImageRequest(code, RESULT_OK, data, activity, coverView, true) followed by a pick of b.jpg stores the b.jpg path under "photo". The new call easyImageRequest(code, RESULT_OK, data, activity, coverView, true, "cover") stores it under "cover" and leaves "photo" holding a.jpg. Then initPicture(context, avatarView) shows a.jpg, and initPicture(context, coverView, "cover") shows b.jpg. With the old six-argument call the result is identical to today: the path lands in "photo".

What a test should pin down: the existing entry points still write to and read from "photo". A keyed onPhotosReturned writes only under its own key and leaves "photo" untouched. A keyed initPicture loads the path stored under that key. The keyed easyImageRequest, given a picked list with isHeadClick true, ends up storing under the passed key. With isHeadClick false, no key at all is written.

The constant is public so callers that mix keyed and unkeyed calls can refer to the default by name instead of repeating the literal. Its value must stay "photo", because saved preferences from earlier runs depend on it.

@@ -1,9 +1,11 @@
 /*
- * Lets an activity pick a gallery image through EasyImage, remember its path under the preference
- * key "photo", and show it in an ImageView with Glide. selectPicture or modifyPicture opens the
- * gallery. The activity then passes its result to easyImageRequest, which calls onPhotosReturned
- * on success when isHeadClick is set. onPhotosReturned copies the file to cache, stores the path
- * and loads the image. initPicture later reloads the stored path.
+ * Lets an activity pick a gallery image through EasyImage, remember its path under a preference
+ * key, and show it in an ImageView with Glide. The key is "photo" unless the caller passes its own
+ * key, so several pictures (for example an avatar and a cover) can be remembered side by side.
+ * selectPicture or modifyPicture opens the gallery. The activity then passes its result to
+ * easyImageRequest, which calls onPhotosReturned on success when isHeadClick is set.
+ * onPhotosReturned copies the file to cache, stores the path under the key and loads the image.
+ * initPicture later reloads the path stored under the same key.
  */
 package cn.dranoro.yuanyu.Utils;
 
@@ -26,11 +28,24 @@
 public class EasyImageUtils {
 
     /**
+     * 默认的图片路径保存键
+     */
+    public static final String DEFAULT_PHOTO_KEY = "photo";
+
+    /**
      * 初始化图片
      */
     public void initPicture(Context context, ImageView imageView) {
-        String photo_path = SPreferenceUtils.getString("photo");
-        // When no path has been stored the value is null, and the ImageView is left unchanged.
+        initPicture(context, imageView, DEFAULT_PHOTO_KEY);
+    }
+
+    /**
+     * 按指定键初始化图片
+     */
+    public void initPicture(Context context, ImageView imageView, String photoKey) {
+        String photo_path = SPreferenceUtils.getString(photoKey);
+        // When no path has been stored under photoKey the value is null, and the ImageView is left
+        // unchanged.
         if (photo_path != null) {
             Glide.with(context).load(photo_path).into(imageView);
         }
@@ -55,6 +70,13 @@
      * 图片请求
      */
     public void easyImageRequest(int requestCode, int resultCode, Intent data, final Activity activity, final ImageView ivUserHead, final boolean isHeadClick) {
+        easyImageRequest(requestCode, resultCode, data, activity, ivUserHead, isHeadClick, DEFAULT_PHOTO_KEY);
+    }
+
+    /**
+     * 按指定键处理图片请求
+     */
+    public void easyImageRequest(int requestCode, int resultCode, Intent data, final Activity activity, final ImageView ivUserHead, final boolean isHeadClick, final String photoKey) {
         // Takes the raw onActivityResult arguments and dispatches them to the callback below. A
         // read error shows a short toast with pic_selectErr.
         EasyImage.handleActivityResult(requestCode, resultCode, data, activity, new DefaultCallback() {
@@ -69,7 +91,7 @@
                 // or shown.
                 if (isHeadClick == true) {
 
-                    onPhotosReturned(activity, imagesFiles, ivUserHead);
+                    onPhotosReturned(activity, imagesFiles, ivUserHead, photoKey);
                 }
 
             }
@@ -80,11 +102,18 @@
      * 图片返回调用方法
      */
     public void onPhotosReturned(Context context, List<File> returnedPhotos, ImageView imageView) {//复制到缓存并保存路径，然后展示图片
+        onPhotosReturned(context, returnedPhotos, imageView, DEFAULT_PHOTO_KEY);
+    }
+
+    /**
+     * 按指定键保存返回的图片
+     */
+    public void onPhotosReturned(Context context, List<File> returnedPhotos, ImageView imageView, String photoKey) {//复制到缓存并按键保存路径，然后展示图片
         // Only the first file is used, and an empty list throws IndexOutOfBoundsException. The
         // path saved and loaded is this picked path, not anything returned from copyFileToCache.
         String photo_path = String.valueOf(returnedPhotos.get(0));
         FileUtils.copyFileToCache(context, photo_path);
-        SPreferenceUtils.put("photo", photo_path);
+        SPreferenceUtils.put(photoKey, photo_path);
         Glide.with(context).load(photo_path).into(imageView);
     }
 
